The drawer always packs the non-primary menu items three to a row. On narrow screens, or when item labels are long, three per row is cramped, and there is no way to ask for fewer columns. The adapter should let the hosting screen choose how many items a normal row holds, anywhere from one up to the three slots a row can show. Row count, row contents and column layout must all follow that choice. The header row and the default of three per row stay as they are, so existing screens look the same.

Right now the number three is built into the normal rows in two separate ways. In getItemCount the number of normal rows is the ceiling of (items.length - primaryCount) / 3.0. In onBindViewHolder the first array index for a row is (position - 1) * 3 + primaryCount, and the loop stops at start + 3. These two calculations have to agree, and the class comment warns about exactly that. A third fixed number sits in NormalNavigationViewHolder, which builds one NavigationItemView in each of the containers item1, item2 and item3. Since nothing can be configured, a caller that wants two columns has no option short of copying the adapter.

I want a single field, itemsPerRow, that defaults to three, and both calculations should read it. Keeping one field means getItemCount and onBindViewHolder cannot drift apart. The field gets an upper bound. The holder only has three slots, and if a row asked for four the bind loop would call itemViews.get(3) and throw. So I add a constant MAX_ITEMS_PER_ROW of three, matching the three container ids, and a setter setItemsPerRow. The setter rejects anything outside 1 to MAX_ITEMS_PER_ROW with an IllegalArgumentException and calls notifyDataSetChanged on success. An out-of-range value is a programming error, so I would rather report it at the call than quietly clamp it and leave the caller wondering why two-per-row never takes effect.

Hiding item views alone would not change the layout. The normal holder hides the item views of slots that get nothing, but it leaves their containers visible. That is correct for a short last row, because the empty container keeps the column spacing the same as the rows above. For columns that are switched off entirely, though, the third container would still hold its space in every row, and a two-column layout would look like three columns with a hole in each. So the normal holder now keeps its containers, the same way SpecialNavigationViewHolder already does. On each bind, every container whose index is below itemsPerRow is made visible and the rest are set to GONE. Empty slots inside the active columns keep working as spacers, as they do today.

This visibility is set on every bind instead of once at creation. Holders are recycled, and the setting can change after they exist. Because notifyDataSetChanged rebinds every row, the new container visibility reaches holders that were built under the old value. Two existing patterns are not good enough here. Copying the value into the holder when it is created is how clickListener works, and it misses holders that already exist. Rebuilding the views in the holder would also work, but it is more expensive and not needed.

Example: seven items with two primary. With the default of three per row, getItemCount gives 1 + ceil(5 / 3.0) = 3. Row 1 shows indices 2 to 4, and row 2 shows 5 and 6 with its third slot's item hidden and its container visible, exactly as now. With itemsPerRow set to two, getItemCount gives 1 + ceil(5 / 2.0) = 4. Row 1 covers indices 2 and 3, row 2 covers 4 and 5, and row 3 covers 6 alone. The third container is GONE in every row, while row 3's second container stays visible as a spacer. With only primary items the ceiling is still zero under any setting, so only the header shows.

Nothing changes for the header. getItemViewType still makes row 0 the header, SpecialNavigationViewHolder still has its two slots, and the header bind does not read itemsPerRow. getItemId still returns the row index, which remains stable for a given setting. The index passed to the click listener is still the array index, because the Pair is built from i exactly as before. The navigation drawer fragment, which creates the adapter, sets clickListener and calls setItems, needs no change, because the default keeps the current layout.

Some comments have to be corrected to match. The comment above the normal-row loop and the one in getItemCount both give worked examples that assume three per row. I keep the examples but say they use the default, and state the formulas in terms of itemsPerRow. The class comment's "up to three" and the getItemViewType remark remain true, because three is still the maximum.

A test should check getItemCount for seven items with two primary at settings one, two and three, giving 6, 4 and 3. It should check that a row's slots carry the expected array indices. It should check that containers at index itemsPerRow and above are GONE after binding, while a short final row's in-range container stays visible. Finally, it should check that setItemsPerRow rejects zero and four.

@@ -40,16 +40,19 @@
         public NavigationItemClickListener clickListener;
 
         public List<NavigationItemView> itemViews;
+        public List<ViewGroup> containers;
 
         public NormalNavigationViewHolder(View v) {
             super(v);
 
             int[] containerIds = new int[]{R.id.item1, R.id.item2, R.id.item3};
             itemViews = new ArrayList<>();
+            containers = new ArrayList<>();
             for (int i = 0; i < containerIds.length; i++) {
                 ViewGroup container = v.findViewById(containerIds[i]);
                 NavigationItemView itemView = new NavigationItemView(v.getContext());
                 container.addView(itemView);
+                containers.add(container);
                 itemView.setVisibility(View.GONE);
                 itemViews.add(itemView);
             }
@@ -106,6 +109,23 @@
 
     // Count of primary navigation items, show these items in the header
     public int primaryCount = 2;
+
+    // Upper bound for itemsPerRow; a normal row holder has exactly this many slots (item1 to item3).
+    public static final int MAX_ITEMS_PER_ROW = 3;
+
+    // Count of items shown in each normal row; columns beyond it are hidden in every normal row.
+    public int itemsPerRow = MAX_ITEMS_PER_ROW;
+
+    /**
+     * Sets how many items each normal row holds and redraws every row. The header is not affected.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow > MAX_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("itemsPerRow must be between 1 and " + MAX_ITEMS_PER_ROW);
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copied into each holder in onCreateViewHolder, so a listener assigned after holders exist
@@ -189,10 +209,11 @@
         } else if (viewType == NORMAL_TYPE) {
             List<Pair<DrawerMenuItem, Integer>> itemList = new ArrayList<>();
             // Normal rows read items by array index starting at primaryCount, which assumes the
-            // primary items lead the array. For example, with 2 primary items and 7 in all, row 1
-            // covers indices 2 to 4 and row 2 covers 5 and 6, leaving row 2's third slot hidden.
-            int start = (position - 1) * 3 + primaryCount;
-            for (int i = start; i < start + 3 && i < items.length; i++) {
+            // primary items lead the array, itemsPerRow at a time. For example, with the default of
+            // 3 per row, 2 primary items and 7 in all, row 1 covers indices 2 to 4 and row 2 covers
+            // 5 and 6, leaving row 2's third slot hidden.
+            int start = (position - 1) * itemsPerRow + primaryCount;
+            for (int i = start; i < start + itemsPerRow && i < items.length; i++) {
                 itemList.add(new Pair<>(items[i], i));
             }
 
@@ -209,19 +230,24 @@
             for (; i < normalHolder.itemViews.size(); i++) {
                 normalHolder.itemViews.get(i).setVisibility(View.GONE);
             }
+            // drop the columns beyond itemsPerRow; empty slots within it stay as spacing
+            for (int c = 0; c < normalHolder.containers.size(); c++) {
+                normalHolder.containers.get(c).setVisibility(c < itemsPerRow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty or null array gives no rows at all, not even the header. Otherwise, for 7 items
-        // with 2 primary, ceil(5 / 3.0) = 2 gives 3 rows; with only primary items the ceiling is 0
-        // and just the header shows.
+        // with 2 primary and the default of 3 per row, ceil(5 / 3.0) = 2 gives 3 rows; with 2 per
+        // row, ceil(5 / 2.0) = 3 gives 4 rows; with only primary items the ceiling is 0 and just
+        // the header shows.
         if (items == null || items.length == 0) {
             return 0;
         }
         // header + left items
-        return 1 + (int) Math.ceil((items.length - primaryCount) / 3.0);
+        return 1 + (int) Math.ceil((items.length - primaryCount) / (double) itemsPerRow);
     }
 
     @Override
